When someone taps Close in the reject dialog, the reason they have typed is lost, and the dialog always opens with an empty field. Let a screen keep that unfinished text and reopen the dialog with it, so nobody has to retype a long explanation. Existing calls must behave as they do now.

RejectDialog keeps the reason in reasonState, which always starts as an empty string. Decline hands reasonState.value to onDeclineClick, but Close only calls onCancelClick(), which has no parameter. A caller therefore has no way to learn what was typed before Close, and no way to put text back into the field. If a user types "Wrong address" and taps Close, the caller gets a bare callback, and the next time the dialog is shown from scratch the field is empty.

Both directions are needed, because a starting text is of little use unless Close also reports the current text. I want a form of RejectDialog that takes initialReason and whose onCancelClick receives the draft. Changing the existing signature is riskier. A defaulted parameter at the end breaks a call that passes onDeclineClick as a trailing lambda, and one placed between the callbacks breaks positional calls. A separate overload with initialReason as a required first parameter avoids both problems, and the two-callback form can delegate to it with an empty text and ignore the draft. Using rememberSaveable for reasonState would not be enough, since the caller still would not receive the text on Close.

initialReason should only seed the state, so I leave remember without a key. If the caller passes a different initialReason while the dialog stays in composition, the text being typed is not overwritten. The caller decides where to keep the draft and when to forget it, for instance after a decline. The draft is passed exactly as typed, including when it is empty. Decline also keeps accepting an empty reason. The comments saying that the reason starts empty and that Close drops it have to change as well.

With the new form, typing "Wrong address" and tapping Close calls onCancelClick("Wrong address"), and composing the dialog afresh with that value as initialReason shows it in the field again. Tapping Decline straight away then sends "Wrong address". With the two-callback form, the same typing followed by Close still gives a plain onCancelClick() and a fresh dialog starts empty. A Compose test should pin down both forms, and also that a changed initialReason during editing leaves the typed text alone.

@@ -2,7 +2,8 @@
  * Builds the body of a reject-request dialog: a centered title and hint, a text field for the
  * reason, and a row with Close and Decline buttons. The reason lives in a remembered MutableState
  * that the field updates on every edit. Decline reads that state when it is tapped and passes the
- * text to onDeclineClick. Close calls onCancelClick and drops whatever was typed. The column
+ * text to onDeclineClick. Close passes the same text to onCancelClick as a draft, which the
+ * overload without initialReason drops. The column
  * aligns its children to the start, so the two text lines center themselves with their own align
  * modifiers.
  */
@@ -37,9 +38,20 @@
     onCancelClick: () -> Unit,
     onDeclineClick: (reason: String) -> Unit
 ) {
-    // The reason starts empty and survives recomposition. If nothing is typed, Decline passes that
-    // empty text on, since no check here blocks it.
-    val reasonState: MutableState<String> = remember { mutableStateOf("") }
+    RejectDialog("", { onCancelClick() }, onDeclineClick)
+}
+
+// Opens with initialReason in the field and hands the unsent text to onCancelClick on Close, so the
+// caller can keep it and pass it back in later.
+@Composable
+fun RejectDialog(
+    initialReason: String,
+    onCancelClick: (draft: String) -> Unit,
+    onDeclineClick: (reason: String) -> Unit
+) {
+    // initialReason only seeds the state, so a later value does not overwrite what is being typed.
+    // If the field is empty, Decline passes that empty text on, since no check here blocks it.
+    val reasonState: MutableState<String> = remember { mutableStateOf(initialReason) }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -82,11 +94,11 @@
             modifier = Modifier.padding(top = 32.dp).height(40.dp),
             horizontalArrangement = Arrangement.spacedBy(11.dp)
         ) {
-            // Close never reads reasonState, so any typed reason is dropped.
+            // Close reports the current text as a draft and leaves it to the caller to keep it.
             Button(
                 config = CloseTextButtonConfig,
                 text = StringResource.fromId(R.string.close),
-                onClick = { onCancelClick() },
+                onClick = { onCancelClick(reasonState.value) },
                 modifier = Modifier.weight(1f),
                 initialState = ActiveState.ACTIVE
             )
